The like icon on the video cover card is always drawn as a 30 by 30 pixel square, no matter the screen density or the layout the card sits in. On a dense screen it is tiny next to the count; on a low-density one it is oversized. The size is written out in three separate spots, so changing it means editing all of them. The card should let the code that creates it choose the icon size in pixels. The current size stays the default, and a new size takes effect even on a card that is already showing.

Today the like icon is set in two methods. `bindView` picks `home_video_icon_praised` or `feeds_video_icon_like` from `isLiked()`. `setLiked` picks one of the same two in each branch of `if (mark)`. Each of those three spots calls `drawable.setBounds(0, 0, 30, 30)` before `setCompoundDrawables`. The bounds are required, because `setCompoundDrawables` draws nothing without them. But the literal 30 is a raw pixel count, so its physical size depends on the device. With 3 px per dp it is 10 dp. With 1.5 px per dp it is 20 dp. The cover layout already scales with the screen through `defaultCoverWidth` and `coverZoneWidth`. The icon is the one piece of the card that does not.

I want the holder to expose a setter for the icon's side length in pixels. It should sit next to `setCoverZoneWidth`, because the adapter already configures the holder right after creating it, in the same place it passes the cover width. A caller could then hand in something like `dpToPx(12)` from the display info it already uses. The default stays 30 in a public constant, `DEFAULT_LIKE_ICON_SIZE`. Any holder that never calls the setter draws exactly what it draws now.

To keep the three spots from drifting apart, I'll move the choice of drawable, the bounds and the `setCompoundDrawables` call into one private helper, `updateLikeIcon(boolean liked)`. It reads the size from a field. `bindView` calls it with `videoContentModel.isLiked()`. `setLiked` calls it with `mark` after stepping the count and before `setLiked(mark)` on the model, the same order the icon was set in before. `setLiked` keeps the rest of its logic: it reads the count, increments or decrements it in the model, and clamps it to 0 for the text only. The `Drawable drawable = null` local goes away because the helper owns the drawable. The comment about bounds moves into the helper and now says the side comes from the configured size rather than a fixed 30.

I could also make the size a constructor argument. But the adapter builds the holder and then configures it through setters, and it is the only place that creates one. A setter fits that pattern and leaves the constructor call unchanged. I also considered converting 30 to dp inside the holder. That would silently change the icon size on every existing screen, which this task does not ask for, so the default stays in pixels.

For values that are zero or negative, the setter falls back to the default instead of storing them. `setBounds(0, 0, 0, 0)` would make the icon vanish without any sign of why. That is the same failure this code already guards against by setting bounds at all.

The setter may be called after a bind. In that case the icon already on screen should change without waiting for the next bind. When `model` is a `VideoItem2` and `likeCountView` is not null, the setter calls the helper with the model's current `isLiked()`. Before the first bind the model is null, so nothing is redrawn, and `bindView` applies the stored size later. The helper itself does not null-check `likeCountView`. `bindView` already checks it before the call. `setLiked` dereferenced it unguarded before and still calls `setText` on it right after, so its behaviour on a missing view is unchanged. The `setLiked` caller in the small-video view passes only the flag and is unaffected.

Two examples. A holder that never calls the setter, bound to a liked video: before and after, it shows `home_video_icon_praised` with bounds 0, 0, 30, 30. A holder given 36 and then bound to an unliked video: today it would still show `feeds_video_icon_like` at 30 by 30. With the change it shows it at 36 by 36. If `setLiked(true)` follows, the praised icon also comes out at 36 by 36, and the count text goes from, say, 4 to 5 as before.

A test should check several things. Bounds stay 30 by 30 when no size is set. A positive size is used by both `bindView` and `setLiked`. Zero and negative sizes fall back to 30. Setting a size on a bound holder redraws the current icon for the liked state. Setting one on an unbound holder does nothing until bind.

@@ -36,6 +36,10 @@
     private View coverZone;
     private BaseImageView avatarView;
     public int coverZoneWidth = 0;
+
+    /** Side of the like icon in pixels when no other size has been set. */
+    public static final int DEFAULT_LIKE_ICON_SIZE = 30;
+    private int likeIconSize = DEFAULT_LIKE_ICON_SIZE;
 
     /**
      * Computed once at class load: half the screen width after a 3.33 dp gap. For example, if
@@ -75,6 +79,17 @@
         this.coverZoneWidth = coverZoneWidth;
     }
 
+    /**
+     * Sets the side of the like icon in pixels. A value of 0 or less restores
+     * DEFAULT_LIKE_ICON_SIZE. If a video is already bound, its icon is redrawn at once.
+     */
+    public void setLikeIconSize(int likeIconSize) {
+        this.likeIconSize = likeIconSize > 0 ? likeIconSize : DEFAULT_LIKE_ICON_SIZE;
+        if (model instanceof VideoItem2 && likeCountView != null) {
+            updateLikeIcon(((VideoItem2) model).isLiked());
+        }
+    }
+
     @Override
     protected void bindView() {
         // A null model leaves every view as the previous bind left it.
@@ -107,16 +122,7 @@
                 likeCount = likeCount < 0 ? 0 : likeCount;
                 likeCountView.setText(String.valueOf(likeCount));
 
-                Drawable drawable;
-                if (videoContentModel.isLiked()) {
-                    drawable = itemView.getContext().getResources().getDrawable(R.drawable.home_video_icon_praised);
-                } else {
-                    drawable = itemView.getContext().getResources().getDrawable(R.drawable.feeds_video_icon_like);
-                }
-                // setCompoundDrawables draws nothing unless the drawable has bounds, unlike the
-                // WithIntrinsicBounds variant; the icon is therefore 30 by 30 pixels.
-                drawable.setBounds(0, 0, 30, 30);
-                likeCountView.setCompoundDrawables(drawable, null, null, null);
+                updateLikeIcon(videoContentModel.isLiked());
             }
             if (nameView != null) {
                 // The name line uses the owner nickname first, then the city, then the user-info
@@ -190,23 +196,34 @@
         }
     }
 
+    /**
+     * Shows the liked or unliked icon to the left of the like count.
+     */
+    private void updateLikeIcon(boolean liked) {
+        Drawable drawable;
+        if (liked) {
+            drawable = itemView.getContext().getResources().getDrawable(R.drawable.home_video_icon_praised);
+        } else {
+            drawable = itemView.getContext().getResources().getDrawable(R.drawable.feeds_video_icon_like);
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, unlike the
+        // WithIntrinsicBounds variant; the icon is therefore a square of likeIconSize pixels,
+        // 30 unless setLikeIconSize chose another size.
+        drawable.setBounds(0, 0, likeIconSize, likeIconSize);
+        likeCountView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setLiked(boolean mark) {
         if (model instanceof VideoItem2) {
-            Drawable drawable = null;
             // The count is read before the change, stepped by one in the model, and then clamped
             // to 0 for the text only.
             long likeCount = ((VideoItem2) model).getLikeCount();
             if (mark) {
                 ((VideoItem2) model).setLikeCount2(++likeCount);
-                drawable = itemView.getContext().getResources().getDrawable(R.drawable.home_video_icon_praised);
-                drawable.setBounds(0, 0, 30, 30);
-                likeCountView.setCompoundDrawables(drawable, null, null, null);
             } else {
                 ((VideoItem2) model).setLikeCount2(--likeCount);
-                drawable = itemView.getContext().getResources().getDrawable(R.drawable.feeds_video_icon_like);
-                drawable.setBounds(0, 0, 30, 30);
-                likeCountView.setCompoundDrawables(drawable, null, null, null);
-            }
+            }
+            updateLikeIcon(mark);
             ((VideoItem2) model).setLiked(mark);
             likeCount = likeCount < 0 ? 0 : likeCount;
             likeCountView.setText(String.valueOf(likeCount));
